When a user fixes a custom rate, nothing on the configure rate screen says how that rate compares with the live interbank rate. The fixed rate row shows only the rate, and the dialog shows only the typed number between two currency codes, so a mistyped digit is easy to miss. Show the signed percentage difference from the live rate, formatted for the user's locale, after the fixed rate in its row. In the dialog, show it after the quote currency and update it as the user types. Where no comparison is possible, the text should stay as it is today.

The screen already holds both numbers that matter here. One observer writes the interbank rate to `liveInterbankRate`, and another writes the custom rate to `fixedCustomRate`. Each text is built from its own rate only, so the user has to compare the two by eye. In the dialog, the label after the field is just the display code of the quote currency, and it is set once when the dialog is shown. That label does not react to what is typed.

The most useful figure is the relative deviation, that is the custom rate divided by the interbank rate, minus one. An absolute difference would be harder to judge, because a gap of 0.01 is large for some pairs and negligible for others. A percentage also needs no new translated wording: a sign, a number and a percent symbol are enough, and `NumberFormat.getPercentInstance` takes care of the locale's separators and symbol placement. That keeps the whole feature inside this fragment, with no string resource to add.

For a concrete case, I take an English locale, an interbank rate of 1.0850 and a custom rate of 1.10. Today the fixed row shows only what `formatRate` returns for 1.10. With the new behaviour the quotient is rounded to 1.0138, the deviation is 0.0138, and the row gets " (+1.38%)" appended. With a custom rate of 1.05 the quotient is 0.9677 and the suffix is " (-3.23%)". The leading space belongs to the suffix, so an absent deviation leaves no trailing blank.

Rounding needs some care around zero. If I format an unrounded deviation, a tiny negative value can come out as a negative zero, and a tiny positive one as "+0.00%". I therefore divide with a scale of 4 and `HALF_UP`, which matches the two decimals displayed in the percentage, and choose the sign only afterwards. A custom rate of 1.08503 against 1.0850 then gives exactly zero and reads "0.00%" without a sign. I keep that zero visible, because it tells the user that the fixed rate currently matches the live one.

There are cases where no deviation exists. Either rate can be null, and an interbank rate of zero would make `divide` throw. In all three cases `formatDeviation` returns an empty string, so the row falls back to the `formatRate` result alone. A custom rate of zero is different: it compares normally and gives -100.00%, which is correct and a useful warning.

The fixed row now depends on two sources, so refreshing it only from the `customRate` observer is not enough. If the interbank rate arrives later, the suffix would stay missing or stale. I put the row's text into a local function and call it from both observers, reading both values from the view model at that moment. Whichever rate arrives last, the final text uses the latest pair of values. While the pair is being inverted, one rate may briefly be newer than the other, but the second notification corrects the text.

A `MediatorLiveData` in the view model would be the other natural home for this combination. It would add state for something that is purely presentation, and the locale comes from `localizationService()` in the fragment anyway. Two observers calling one function stay easier to follow. One side effect is that the interbank observer can set the fixed row before the custom rate has been delivered. The row is then probably just empty until the custom rate arrives, since `formatRate` takes a nullable rate.

In the dialog the quote label follows the field, so the deviation fits right after the quote code. With 1.10 in the field and a quote currency of USD, the label reads " USD" today and will read " USD (+1.38%)". I considered a separate message in the dialog, but the label already exists and is looked up here. The layout file should still be checked with a long percentage, because the label becomes wider than it was designed for.

To follow the typing I add a second `TextWatcher` next to `NumberTextWatcher`. That existing watcher probably rewrites the text while formatting it, so mine ignores its argument and reads `rateEdit.text` each time. Repeated or nested notifications then only recompute the same label. I register it before the pre-fill that the following comment describes, so the initial value also passes through it and the label is complete when the dialog appears. The interbank rate is read on each text change, so a live rate that changes while the dialog is open shows up at the next keystroke.

The typed text has to be interpreted exactly as it will be when it is stored; otherwise the percentage could describe a different number. The conversion therefore goes through `LocaleNumberUtils.delocalize`, and then through `toBigDecimalOrNull`, so an incomplete number becomes null instead of an exception. An explicit `toString` sits between them, which keeps this step independent of the exact type `delocalize` returns. Text without any digit, such as an empty field or a lone separator, never reaches `delocalize`. It still has to be checked that `delocalize` tolerates other half-typed input, because it now runs on every change.

Nothing about the choice itself changes. The deviation is information only: it does not block a rate that lies far from the live one, because a user may fix such a rate deliberately, for example one that includes a fee. The new code reads values from the view model and writes two labels, and it stores nothing. The layout comment in the dialog has to mention the percentage, and the file header should describe it as well.

A test should pin the suffix for 1.10 and 1.05 against 1.0850, the unsigned zero for 1.08503, and the empty result for a null rate on either side and for a zero interbank rate. A locale with a decimal comma is worth including, to show that both the parsing and the percentage follow it. At the screen level, I would check that the row gains its suffix when the interbank rate is delivered after the custom rate. In the dialog, clearing the field should bring the label back to the bare quote code.

@@ -4,11 +4,14 @@
  * header, the two option rows and their rate texts, then wires clicks back to view model methods.
  * Choosing the live rate returns to the previous screen at once. Choosing the fixed rate opens a
  * dialog whose typed value is delocalized, stored through setCustomRate and then also leaves the
- * screen.
+ * screen. Next to a fixed rate, the row and the dialog show how far it lies from the live rate, as
+ * a signed percentage.
  */
 package net.torvitec.exchanger.fragment.configurerate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.Instant
 import java.util.Locale
 import net.torvitec.exchanger.R
@@ -90,14 +95,24 @@
             liveInterbankTimestamp.text = formatTimestamp(timestamp)
         }
 
+        // The fixed rate text includes the deviation from the interbank rate, so it has to be
+        // refreshed when either of the two rates changes.
+        fun updateFixedCustomRate() {
+            val locale = localizationService().locale()
+            val rate = rateConfigViewModel.customRate.value
+            val deviation = formatDeviation(rate, rateConfigViewModel.interbankRate.value, locale)
+            fixedCustomRate.text = formatRate(rateConfigViewModel.pair, rate, locale) + deviation
+        }
+
         // Both rate texts are formatted with the view model's current pair and the current locale.
         // The pair is read when the rate arrives, not taken from the ratePair observer.
         rateConfigViewModel.interbankRate.observe(viewLifecycleOwner) { rate ->
             liveInterbankRate.text = formatRate(rateConfigViewModel.pair, rate, localizationService().locale())
-        }
-
-        rateConfigViewModel.customRate.observe(viewLifecycleOwner) { rate ->
-            fixedCustomRate.text = formatRate(rateConfigViewModel.pair, rate, localizationService().locale())
+            updateFixedCustomRate()
+        }
+
+        rateConfigViewModel.customRate.observe(viewLifecycleOwner) {
+            updateFixedCustomRate()
         }
 
         currencyPairHeader.invertButton.setOnClickListener {
@@ -158,6 +173,33 @@
         if (rate == null) return ""
 
         return NumberFormatter.price(rate, locale, false, 5)
+    }
+
+    /**
+     * How far rate lies above or below interbankRate, as a suffix such as " (+1.38%)". Empty when
+     * either rate is missing or the interbank rate is zero. The value is rounded to the displayed
+     * precision before the sign is chosen, so a deviation that rounds to zero carries no sign.
+     */
+    private fun formatDeviation(rate: BigDecimal?, interbankRate: BigDecimal?, locale: Locale): String {
+        if (rate == null || interbankRate == null || interbankRate.signum() == 0) return ""
+
+        val deviation = rate.divide(interbankRate, 4, RoundingMode.HALF_UP) - BigDecimal.ONE
+        val percentFormat = NumberFormat.getPercentInstance(locale).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        val sign = if (deviation.signum() > 0) "+" else ""
+        return " ($sign${percentFormat.format(deviation)})"
+    }
+
+    /**
+     * Interprets the typed text through delocalize, as confirming the dialog does. Text without
+     * any digit, such as an empty field or a lone separator, counts as no rate.
+     */
+    private fun parseTypedRate(text: String, locale: Locale): BigDecimal? {
+        if (text.none { it.isDigit() }) return null
+
+        return LocaleNumberUtils.delocalize(text, locale).toString().toBigDecimalOrNull()
     }
 
     private fun showFixedRateDialog() {
@@ -186,14 +228,28 @@
             rateEdit.addTextChangedListener(NumberTextWatcher(rateEdit, localizationService().locale()))
 
             // Together with the two labels below, this lays the field out as "1 BASE = [field]
-            // QUOTE" using the display codes of the current pair.
+            // QUOTE (deviation)" using the display codes of the current pair.
             val pair = rateConfigViewModel.ratePair.value!!
 
             val baseText = dialog.findViewById<TextView>(R.id.rate_config_custom_rate_base_text)!!
             baseText.text = "1 ${DisplayCode.toDisplayCode(pair.base)} = "
 
             val quoteText = dialog.findViewById<TextView>(R.id.rate_config_custom_rate_quote_text)!!
-            quoteText.text = " ${DisplayCode.toDisplayCode(pair.quote)}"
+
+            // Registered before the field is pre-filled, so the initial value is compared with the
+            // live rate too. Reads the field itself because NumberTextWatcher may reformat it.
+            rateEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val locale = localizationService().locale()
+                    val typedRate = parseTypedRate(rateEdit.text.toString(), locale)
+                    val deviation = formatDeviation(typedRate, rateConfigViewModel.interbankRate.value, locale)
+                    quoteText.text = " ${DisplayCode.toDisplayCode(pair.quote)}$deviation"
+                }
+            })
 
             // Pre-fills the current custom rate, or leaves the field empty when none is set, and
             // puts the cursor at the end so typing appends.
